An airline record holds several IATA codes, but it cannot say whether a given carrier code is one of them. Callers must compare each code themselves, and it is easy to miss one. Let a caller ask the record directly, with an exact match and no match for a null or empty code.

The record describes itself as a holder of plain strings, IATA codes among them, and the only comparison it offers is compareTo. That orders two records by iata_code alone, so it cannot help someone who has a bare code and wants to know whether this airline answers to it. The decode engine already tests an operating carrier against iata_pref_code and primary_iata_code_2 in separate conditions, so the knowledge of which fields count sits with the caller.

I want one question on the record, hasIataCode, covering iata_code, iata_pref_code and primary_iata_code_2. Widening compareTo is the wrong route: it defines the sort order, and a match on any of several codes is not an ordering. I also keep the comparison exact and case-sensitive, in line with compareTo, rather than trimming or folding case, because the class stores values as given and a looser match could accept codes that an equals test rejects.

Take a record with iata_code "AA", iata_pref_code "BB" and primary_iata_code_2 null. Today, asking about "BB" means fetching each code and comparing it; looking only at iata_code gives the wrong answer. With the new method "BB" gives true, "CC" gives false and "bb" gives false. The null field does no harm, since equals is called on the argument and returns false for null. An empty argument needs its own check: if a record stores "" for a code it lacks, a plain equals would match "" to that airline, which is meaningless.

Callers that compare the fields themselves can stay as they are and move over later. The method takes an argument, so it should not look like a bean property to anything that reads getters, and the stored fields do not change. The class comment should mention the new question. A test should pin a match through each of the three codes, a miss, a case difference, and null and empty arguments, including against a record whose own codes are null or empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one airline record as plain strings: name, IATA codes, active status, and the *_acpt and
  * *_ef_date values for the mbp and spbp cases. Instances are Serializable and sort by iata_code
- * through compareTo. The class parses and validates nothing itself; each setter only stores the
- * value.
+ * through compareTo, and hasIataCode tells whether a code is one of the record's own. The class
+ * parses and validates nothing itself; each setter only stores the value.
  */
 package com.obvonia.ssbd.common.util.bcbp;
 
@@ -116,6 +116,20 @@
       this.spbp_transfer_ef_date = spbp_transfer_ef_date;
    }
    
+   /**
+    * Tells whether the code equals iata_code, iata_pref_code or primary_iata_code_2. The match is
+    * exact and case-sensitive. A null or empty code matches no record, and codes that are null in
+    * this record are never matched.
+    */
+   public boolean hasIataCode(String code) {
+      if (code == null || code.length() == 0) {
+         return false;
+      }
+      return code.equals(iata_code)
+            || code.equals(iata_pref_code)
+            || code.equals(primary_iata_code_2);
+   }
+   
    public int compareTo(Airlines arg0) {
       // Uses case-sensitive, lexicographic String.compareTo on iata_code. Both this object and the
       // argument need a non-null iata_code, and a null argument throws NullPointerException.
